Loading an image by url gives the caller no way to say what the view should show when there is no picture. With an empty url the plain load returns at once, and the rounded form ignores a null url, so a reused list row can keep the previous item's picture. A failed load has no substitute either. Callers should be able to pass an optional drawable, for the plain load, the rounded load and the static shortcut, that appears while loading, after a failure and when the url is null or empty. Existing calls must behave exactly as they do now.

The plain `loadImage` leaves early when `TextUtils.isEmpty(url)` is true and does not touch the view. The rounded `loadImage` only goes on when `url != null`, and by its own comment passes on no size, placeholder or error image. Neither form lets a caller name a picture to stand in. This matters most for views that are reused: the cart screen, for one, passes a product image url that can be null, and whatever the view held before simply stays there.

The rounded path is already half way there. It delegates to `loadImageWithOptions`, which has an `errorDefaultImage` option that the convenience forms never fill. I reuse that name and its type, a nullable drawable id, so the same idea reads the same everywhere. In the plain form I set the drawable as both the error image and the placeholder on `transaction`, so the view has something sensible from the start of the load and keeps it if the load fails. That happens inside the existing `try`, next to the call that starts the load.

The missing url needs its own handling, because no Glide request is started for it. Setting the drawable on the view alone is not enough: a request begun for the previous row may still be running and would later paint its picture over the default. So a small private helper, `showDefaultImage`, first calls `glide.clear(imageView)` and then sets the resource. Both forms share it, and a problem there goes to `CrashLogger` as a recorded error, not to the caller, since a missing stand-in picture should not bring a screen down.

Take a reused view that still shows a picture from `web/a.png` and now gets an empty url through the plain form. Today the function returns and the old picture stays. With a default drawable given, the old request is cleared and the drawable appears at once; without one, the result is the same early return as before. For the rounded form, a null url with radius 5 does nothing today. With a default it shows the drawable, and without one it still does nothing.

The rounded form has one subtle case. An empty but non-null url passes the `url != null` check today and goes on to `loadImageWithOptions`. I keep that for callers who give no default, so their behaviour does not shift. Only when a default is present do I treat null and empty alike and skip a request that has nothing to fetch. The default drawable is not rounded, because Glide applies transformations to the loaded resource and not to placeholders or error images; the doc comment should say so.

The order of parameters needs care. In the plain form the new option goes last, after `isMyNotification`, so a third `Int` argument still selects the rounded overload, as the order details screen relies on when it passes 5. For the same reason I leave the two-argument `load` alone: a drawable id as its third argument would look just like a radius and be taken for one. Callers who want the default without rounding use `loadImage` with the argument named.

Adding a defaulted parameter changes the JVM signature, and Java code cannot use Kotlin defaults by itself. I therefore mark the widened functions with `@JvmOverloads`, which keeps the shorter signatures available. The generated forms do not collide, since one has a boolean in third place and the other an int. The companion shortcut takes the option last too and passes it by name.

Tests should pin down that an empty url with a default puts that drawable on the view, that null and empty do the same in the rounded form, and that an empty url without a default leaves the view's current drawable in place in the plain form. A case that starts a load and then asks for the default on the same view would guard the clearing step. It is also worth checking that a call with a bare 5 still means a radius.

@@ -93,10 +93,16 @@
 	 * Load the image from the image url.
 	 * @param url target image url.
 	 * @param imageView instance to set a loaded image in.
-	 */
-	fun loadImage(url: String?, imageView: ImageView, isMyNotification: Boolean = false) {
+	 * @param errorDefaultImage drawable shown while loading, after a failed load and when the url
+	 * is null or empty. Without it, a null or empty url leaves the view as it is.
+	 */
+	@JvmOverloads
+	fun loadImage(url: String?, imageView: ImageView, isMyNotification: Boolean = false, errorDefaultImage: Int? = null) {
 		if (contextRef == null) return
-		if (TextUtils.isEmpty(url)) return
+		if (TextUtils.isEmpty(url)) {
+			errorDefaultImage?.let { showDefaultImage(imageView, it) }
+			return
+		}
 		var _url = url!!
 		// Anything not starting with "http" (which also covers https) is resolved against baseUrl.
 		// For example, "web/a.png" and "/web/a.png" both become baseUrl + "/web/a.png", and
@@ -117,6 +123,10 @@
 		else
 			glide.load(_url).thumbnail(thumbnailMultiplier)
 		try {
+			// The default image doubles as the placeholder, as in loadImageWithOptions.
+			errorDefaultImage?.let {
+				transaction.error(it).placeholder(it)
+			}
 			// The width is fixed to the screen width read once at construction. Any exception from
 			// starting the load is dropped without logging.
 			transaction.apply(RequestOptions().timeout(60_000).override(screenWidth, 0)).into(imageView)
@@ -130,14 +140,35 @@
 	fun load(uri: Uri, imageView: AppCompatImageView) = loadImageFromUri(uri, imageView)
 
 	/**
-	 * The Int form rounds the corners by the given radius, as loadImageWithOptions does.
-	 */
-	fun loadImage(url: String?, imageView: ImageView, radius: Int) {
-		// A null url is ignored, and no size, placeholder or error image is passed on.
-		if (url != null) loadImageWithOptions(url, imageView, radius)
-	}
-
-	fun load(url: String?, imageView: ImageView, radius: Int) = loadImage(url, imageView, radius)
+	 * Shows a drawable in place of a missing image. Any request still running for the view is
+	 * cleared first, so a late result cannot replace the drawable.
+	 */
+	private fun showDefaultImage(imageView: ImageView, defaultImage: Int) {
+		try {
+			glide.clear(imageView)
+			imageView.setImageResource(defaultImage)
+		} catch (e: Exception) {
+			CrashLogger.recordErrorWithMessage(TAG, "showDefaultImage", e)
+		}
+	}
+
+	/**
+	 * The Int form rounds the corners by the given radius, as loadImageWithOptions does. The
+	 * default image itself is shown without rounding.
+	 */
+	@JvmOverloads
+	fun loadImage(url: String?, imageView: ImageView, radius: Int, errorDefaultImage: Int? = null) {
+		if (url.isNullOrEmpty() && errorDefaultImage != null) {
+			showDefaultImage(imageView, errorDefaultImage)
+			return
+		}
+		// Without a default image a null url is ignored. No size is passed on.
+		if (url != null) loadImageWithOptions(url, imageView, radius, errorDefaultImage = errorDefaultImage)
+	}
+
+	@JvmOverloads
+	fun load(url: String?, imageView: ImageView, radius: Int, errorDefaultImage: Int? = null) =
+		loadImage(url, imageView, radius, errorDefaultImage)
 
 	fun <T : Any> loadImageWithOptions(url: String, imageView: T, radius: Int, size: Int? = null, isMyNotification: Boolean? = null, errorDefaultImage: Int? = null, ) {
 		try{
@@ -313,6 +344,8 @@
 			 */
 			@JvmName("instanceProp") get() = instances
 
-		fun loadImage(imageView: ImageView, url: String?) = get().loadImage(url, imageView)
+		@JvmOverloads
+		fun loadImage(imageView: ImageView, url: String?, errorDefaultImage: Int? = null) =
+			get().loadImage(url, imageView, errorDefaultImage = errorDefaultImage)
 	}
 }
